The row binding tracks which local field has a pending change, but callers can only ask whether anything at all is dirty. Callers should be able to ask whether a change for one specific local field is still pending, so they can react to one field alone.

Right now z0 turns a change notice into a bit in dirtyFlags. Local field 0 with field id 0 sets 0x1, and local field 1 with field id 0 sets 0x2. The only public query is u0. It answers true if dirtyFlags is non-zero or if either item reports true, so it merges everything into one yes/no answer. The two bits z0 records are never exposed separately by any query, even though the header comment documents the mapping. A caller that cares only about field 1 cannot use u0 to tell its change apart from field 0's or from the 0x4 that w0 writes.

I want a small synchronized query that takes a local field id and checks the matching bit. I key it on the same local field ids that z0 switches on, using 0x1 for 0 and 0x2 for 1, rather than naming left and right sides. The header only pins down the field-to-bit mapping, and a side-based name would claim more about which field is which item than these lines state. The query reads only this binding's own flags. It does not ask leftItem or rightItem, because u0 already covers the nested case and mixing the two would blur the per-field answer again. Any other id returns false, which matches how z0 treats unknown ids.

For edge cases: right after w0, dirtyFlags is exactly 0x4, so the query reports false for both fields, because a full rebind is not a per-field change. Calling z0(1, 0, item) then gives 0x6. In that state the new query returns true for 1 and false for 0, while u0 today just returns true. z0(0, 3, item) leaves the flags alone, so field 0 stays false. After r0 the flags are 0 and both queries return false. The read happens under synchronized(this), like the other flag accesses.

Nothing else has to change. The existing methods keep their behaviour, and only the header comment grows a sentence describing the new query. A test should pin down the 0x4, 0x6 and post-r0 states above, and should check that an id such as 2 returns false.

@@ -3,7 +3,8 @@
  * binding and then calls w0 on both items, and r0 clears this binding and calls s0 on both. u0
  * reports true if this binding or either item still has a bit set. z0 turns a change notice into a
  * bit: local field 0 with field id 0 sets 0x1, local field 1 with field id 0 sets 0x2, and
- * anything else sets nothing.
+ * anything else sets nothing. isFieldDirty reports whether the bit for one of those local fields is
+ * still set on this binding alone; the 0x4 written by w0 counts for neither field.
  */
 package app.databinding;
 
@@ -120,4 +121,20 @@
     }
     return false;
   }
+
+  /**
+   * Returns true if a change for the given local field is still pending on this binding: 0 checks
+   * 0x1 and 1 checks 0x2. The items are not asked, and any other id returns false.
+   */
+  public final boolean isFieldDirty(int localFieldId) {
+    synchronized(this) {
+      switch (localFieldId) {
+        case 0 :
+          return (dirtyFlags & 0x1L) != 0;
+        case 1 :
+          return (dirtyFlags & 0x2L) != 0;
+      }
+    }
+    return false;
+  }
 }
